Schools carry an English name parsed from JSON, but nothing uses it. The province picker always shows the native name, even to someone whose phone is set to English. A search box cannot find a school by its English name either. The picker should show the English name when the device language is English and one is present, and fall back to the native name otherwise. Screens should also be able to ask this class for a display name in any locale, and whether a typed query matches a school by either name or by its id.

Today the class parses four fields in fromJson: an id, a name, an English name from "name_en", and a logo. It then exposes them in two ways. The plain getters getName and getId turn null into an empty string. The ProvinceSelection side, getCode, getDes and getLogo, returns the raw fields. getDes is the text the picker puts on screen, and it returns name and nothing else. englishName is parsed, stored, compared by Lombok's equals and carried through Parcel, but no behaviour in the class ever reads it. The only way to reach it is the bare getEnglishName getter, and nothing in the picker path calls that.

The gap is in the class's own job. It is the thing offered to the picker, and it decides what the picker displays. If the English name should ever appear on screen, this is where the choice has to be made. Pushing the decision out to every screen would repeat the same locale test in each of them. It would also still leave getDes, the text the picker library shows, showing the native name.

What I want is a single rule for choosing the name, used in three places. The rule: if the locale's language is English and englishName is not blank, use englishName; otherwise use name. I put it in a private pickName(Locale). A small static isEnglish(Locale) treats a null locale as not English. The language code is kept in a static final constant built from Locale.ENGLISH.getLanguage(), so the comparison is against "en" without a bare literal. Because the constant is static, Lombok leaves it out of equals, hashCode and the builder. The transient TAG field already shows the class cares about what those generated members include.

getDes then returns pickName(Locale.getDefault()). I deliberately do not run the result through defaultString there. The header comment promises that the picker methods return raw fields that may be null, and a picker that handles a null description today should see the same thing for a non-English device. So with the default locale not English, getDes behaves exactly as now: it returns name, including null. For an English default locale with a usable English name, it returns englishName. That is the one behaviour change a caller will notice, and it is the point of the task.

For screens that want a name for some other locale, or simply want no nulls, I add a public getDisplayName(Locale). It returns StringUtils.defaultString(pickName(locale)), so it never returns null, matching how getName already behaves. The screens that currently call getName for display, such as the user-school summary, keep working unchanged. They can move to getDisplayName later if they want the locale-aware text; this work does not need to touch them.

The second half is search. A picker or an autocomplete field built on a list of schools needs to decide which rows match what the user typed. Once the English name can appear on screen, a user who sees "North School" will type "north". A filter that only looks at name would then hide the very row they are looking at. I add matchesQuery(String). A blank or null query matches everything, which is the usual behaviour for an empty search box. Otherwise I trim the query. It matches when it is contained in name or in englishName, ignoring case, or when it equals the id, ignoring case.

I use StringUtils.containsIgnoreCase and equalsIgnoreCase because commons-lang3 is already imported here, and both return false for a null field instead of throwing. The id is compared for equality rather than containment. Typing "12" should find school 12 but not 123 or 312, and ids are codes, not text someone partially remembers. The case-insensitive id comparison also mirrors areItemsTheSame, which already matches ids ignoring case.

Some alternatives come up naturally in this code. One is to change fromJson so that name itself holds the English name when the locale is English. That would bake the device locale into data that is parcelled and compared. It would also break areContentsTheSame on a language switch, and it would make getName, which UserApiClient sends to the server as the "school" parameter, depend on the phone's language. That is not acceptable, so parsing and storage stay exactly as they are.

Another alternative is to override getName. That has the same server-facing problem. getName is the native name that the API client relies on, so it stays untouched.

Edge cases for the choice. A blank englishName, which JsonUtil probably returns as an empty string when "name_en" is missing, never wins, because isNotBlank rejects it. A null name with a non-English locale still yields null from getDes and "" from getDisplayName. A null name with an English locale and a present englishName now yields the English name from both. Regional English locales such as en_GB count as English, since only the language part is compared. A null locale passed to getDisplayName falls back to the name.

Two concrete cases. Take a school with name "Escuela Norte", englishName "North School" and id "12". Today getDes returns "Escuela Norte" whatever the device language. With the new lines, a default locale of en_US gives "North School", while es_ES still gives "Escuela Norte". For the same school, matchesQuery("north") is true through englishName, matchesQuery(" NORTE ") is true after trimming through name, matchesQuery("12") is true through the id, and matchesQuery("1") is false. If instead "name_en" is absent, every locale shows "Escuela Norte", as now.

The comments have to follow the code. The file header currently says getDes returns the raw field. It will now say that getDes returns the English name for an English default locale and otherwise the raw, possibly null, name, and it will mention the two new public methods. The fromJson comment about englishName being stored as JsonUtil returns it stays true, but I extend it to say that a blank value is never shown. The comment on areContentsTheSame gains a note that englishName matters because it can now be the displayed text. This is also a good reason the existing equals-based comparison is right: a changed English name must redraw the row. getEnglishName gets a short comment saying it is the raw stored value, unlike getDisplayName.

Parceling and the builder are unaffected. No instance field is added, and Parceler probably skips static fields the same way it skips the transient TAG, so anything already parcelled or stored unparcels as before. Every existing caller compiles as it does now. fromJson, getId, getName and getLogoUrl return exactly what they return today, and the cast from a view tag in the school editor is unaffected.

A test should pin down several things. getDisplayName with Locale.ENGLISH and with a non-English locale, for a school with and without a blank englishName. getDisplayName(null), and a null name, which should give "". getDes under a temporarily set default locale, restored afterwards, including that it still returns null for a null name on a non-English device. matchesQuery for a null query, a whitespace query, mixed case, a partial English name, an exact id and a partial id that must not match.

@@ -1,8 +1,10 @@
 /*
  * Describes a school built from JSON, compared for list updates, and offered to a province picker
  * through its selection interface. fromJson rejects records that have no id or no name. getName
- * and getId turn null into an empty string, but the picker's getCode and getDes return the raw
- * fields, which may be null.
+ * and getId turn null into an empty string, but the picker's getCode returns the raw id, which may
+ * be null. getDes shows the English name when the default locale is English and one is present,
+ * and otherwise the raw name, which may be null. getDisplayName makes the same choice for any
+ * locale without nulls, and matchesQuery lets a search box match either name or the id.
  */
 package app.garvoVio.model.entityObject;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 @lombok.Data
 @EqualsAndHashCode
@@ -29,6 +33,12 @@
      * Because it is transient, Lombok leaves TAG out of equals and hashCode.
      */
     private transient final String TAG = "School";
+
+    /**
+     * Language code of locales for which the English name is shown. Because it is static, Lombok
+     * leaves it out of equals, hashCode and the builder.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     String name;
     String id;
@@ -53,12 +63,52 @@
         return StringUtils.defaultString(id);
     }
 
+    /**
+     * The English name as stored; may be null or blank. Use getDisplayName for text to show.
+     */
     public String getEnglishName() {
         return englishName;
     }
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * The name to show a user of the given locale: the English name when the locale's language is
+     * English and the English name is not blank, otherwise the name. Never null.
+     */
+    public String getDisplayName(Locale locale) {
+        return StringUtils.defaultString(pickName(locale));
+    }
+
+    /**
+     * Whether a search query typed by the user matches this school. A blank query matches every
+     * school. Otherwise the trimmed query matches when it occurs, ignoring case, in the name or in
+     * the English name, or when it equals the id ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query))
+            return true;
+
+        String q = query.trim();
+        return StringUtils.containsIgnoreCase(name, q)
+                || StringUtils.containsIgnoreCase(englishName, q)
+                || StringUtils.equalsIgnoreCase(id, q);
+    }
+
+    /**
+     * Chooses between the English name and the raw name for the locale; returns null when the
+     * English name is not chosen and the name is null.
+     */
+    private String pickName(Locale locale) {
+        if (isEnglish(locale) && StringUtils.isNotBlank(englishName))
+            return englishName;
+        return name;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
     }
 
     /**
@@ -71,6 +121,7 @@
 
     /**
      * This uses Lombok's equals over the non-transient fields: name, id, englishName and logoUrl.
+     * englishName matters here because it can be the text shown for the item.
      */
     public boolean areContentsTheSame(School newItem) {
         return this.equals(newItem);
@@ -81,9 +132,13 @@
         return id;
     }
 
+    /**
+     * The text the picker shows: the English name for an English default locale when one is
+     * present, otherwise the raw name, which may be null as before.
+     */
     @Override
     public String getDes() {
-        return name;
+        return pickName(Locale.getDefault());
     }
 
     @Override
@@ -118,7 +173,8 @@
             return null;
 
         builder.name(StringUtils.defaultIfBlank(name, label));
-        // englishName and logoUrl are optional and are stored as JsonUtil returns them.
+        // englishName and logoUrl are optional and are stored as JsonUtil returns them; a blank
+        // englishName is never shown, since getDes and getDisplayName fall back to the name.
         builder.englishName(JsonUtil.optString(json, "name_en"));
 
         builder.logoUrl(JsonUtil.optString(json, "logo"));
